The vault screens can draw the full "Add vault" content (plus icon, spacer, label) or the offline message, but there is no compact form of the add-vault content for places without room for a text label, such as a narrow toolbar or a floating button. Simply showing the icon alone would be inaccessible, because the icon carries no content description. Please add an icon-only add-vault variant that screen readers still announce as "Add vault". The existing add-vault and offline-message content must look and behave exactly as they do now.

Today the class chooses its body from the `kind` field in `invoke`. Kind 0 draws the plus icon from `R.drawable.ic_plus_button`, an 8 dp spacer and the `R.string.add_vault` label through `wa_2.b`. Every other kind falls into `default` and draws the offline message. The two static instances use 0 and 1, and the holder classes wrap `addVaultInstance` and `offlineMessageInstance`.

The gap is that the add-vault content only exists in its full form. A caller that wants only the plus icon has no way to ask for it. A caller that built its own icon would face a second problem. In the existing body the `Image` call passes `null` as the content description. That is acceptable there only because the label next to it says what the button does. Without the label, nothing would tell an accessibility service what the icon means.

I want a third body in the same class instead of a new class or a boolean parameter. `invoke` is fixed by `Function3`, and its three arguments are the scope, the composer and the changed mask. An option cannot reach the body through the call. The class already selects behaviour by `kind`, so a new kind and a matching static instance follow the existing pattern. Holder classes can wrap it the same way the two current instances are wrapped.

Because a third kind makes the bare numbers harder to follow, I am introducing named constants for the three kinds: `KIND_ADD_VAULT` for 0, `KIND_OFFLINE_MESSAGE` for 1 and `KIND_ADD_VAULT_COMPACT` for 2. I use them in the static initialisers and in the case labels. They are `static final int` literals, so they are compile-time constants, valid as switch labels and inlined wherever they are used. The values 0 and 1 stay as they are, so `addVaultInstance` and `offlineMessageInstance` keep the same kinds. The holder classes get exactly what they get today.

The new body keeps the same skip rule as the other two. When `(changed & 0x11) == 16` and the composer reports `getSkipping()`, it calls `skipToGroupEnd()`. Otherwise it emits the `Image` with the same painter and the same default mask of 124. One difference is that the content description becomes `stringResource(R.string.add_vault, composer, 0)` instead of `null`. The existing call passes 48 as the changed value for the `Image`. That probably marks the description argument as a static value, which fits a `null` literal but not a string resolved from resources. In the new call I pass 0, which makes no claim about that argument and is the safe choice. No spacer is emitted, because there is nothing to separate the icon from.

The `default` branch keeps its catch-all role. Kind 1, and any kind other than 0 and 2, still draws the offline message. Only kind 2 changes meaning. The class header comment says that every kind other than 0 draws the offline message and that there are two static instances, so I am rewriting it. I am also updating the javadoc on `kind`, which says the static instances use only 0 and 1.

Some examples. With `kind` 0 and a changed mask of 16 on a skipping composer, the body skips, both before and after this change. With a mask of 0, it emits icon, spacer and label, as today. With `kind` 2, the present code takes the `default` branch and shows the vault list offline message. After the change it draws only the plus icon, described as the add-vault string. With `kind` 1, both versions show the offline message.

Beyond this class, nothing else has to change for the existing screens. A screen that wants the compact form would wrap `addVaultCompactInstance` the way the existing holders wrap theirs. That wiring is separate work and still has to be checked against how those holders build their lambdas.

A test should pin down four things. Kind 0 still renders the add-vault label text. Kind 1 still renders the offline message. Kind 2 renders no add-vault text node but does expose an image whose content description equals the `R.string.add_vault` string. Every kind skips when it receives a changed mask of 16 on a skipping composer.

@@ -1,8 +1,9 @@
 /*
- * One Function3 class carries two composable bodies chosen by kind: 0 draws the add-vault content
- * and every other kind draws the vault list offline message. The two static instances are the ones
- * the holder classes wrap in composable lambdas. Both bodies read only the composer and changed
- * arguments, and the scope argument is ignored.
+ * One Function3 class carries three composable bodies chosen by kind: KIND_ADD_VAULT draws the
+ * add-vault content, KIND_ADD_VAULT_COMPACT draws only the add-vault icon with a content
+ * description, and every other kind draws the vault list offline message. The static instances
+ * are the ones the holder classes wrap in composable lambdas. All bodies read only the composer
+ * and changed arguments, and the scope argument is ignored.
  */
 package app.ui;
 
@@ -18,10 +19,19 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class VaultComposables implements Function3 {
-    public static final VaultComposables offlineMessageInstance = new VaultComposables(1);
-    public static final VaultComposables addVaultInstance = new VaultComposables(0);
+    /** Plus icon, spacer and "Add vault" label. */
+    public static final int KIND_ADD_VAULT = 0;
+    /** Vault list offline message. */
+    public static final int KIND_OFFLINE_MESSAGE = 1;
+    /** Plus icon only, announced as "Add vault" through its content description. */
+    public static final int KIND_ADD_VAULT_COMPACT = 2;
+
+    public static final VaultComposables offlineMessageInstance = new VaultComposables(KIND_OFFLINE_MESSAGE);
+    public static final VaultComposables addVaultInstance = new VaultComposables(KIND_ADD_VAULT);
+    public static final VaultComposables addVaultCompactInstance = new VaultComposables(KIND_ADD_VAULT_COMPACT);
     /**
-     * Selects the body in invoke; the static instances use only 0 and 1.
+     * Selects the body in invoke; the static instances use KIND_ADD_VAULT, KIND_OFFLINE_MESSAGE
+     * and KIND_ADD_VAULT_COMPACT.
      */
     public final int kind;
 
@@ -32,7 +42,7 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADD_VAULT: {
                 // "Add vault" content: plus icon, spacer and label
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -50,6 +60,23 @@
                             composer);
                     wa_2.b(StringResources_androidKt.stringResource(R.string.add_vault, composer, 0), null, 0L, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_ADD_VAULT_COMPACT: {
+                // Icon-only "Add vault" content for places without room for the label
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Composer skippable;
+                // Same skip rule as the add-vault body.
+                if ((changed & 0x11) == 16 && (skippable = (Composer) composer).getSkipping()) {
+                    skippable.skipToGroupEnd();
+                } else {
+                    // With no visible label, the add_vault string becomes the icon's content
+                    // description so screen readers still announce the action.
+                    androidx.compose.foundation.ImageKt.Image(Painters.painterResource(R.drawable.ic_plus_button, 0, composer),
+                            StringResources_androidKt.stringResource(R.string.add_vault, composer, 0), null, null, null,
+                            0.0F, null, composer, 0, 124);
                 }
                 return Unit.INSTANCE;
             }
